The chat tests do not pin down the whole hand-off. The group row in the conversation list and both rows in the search results never check which screen opens, and a private chat could be marked as a group without any test noticing. Each test also clicks just one private row and one group row, so a list that sends two chats of the same kind to the same target would pass. Please check the full hand-off wherever a chat row is clicked, and cover lists and search results with two chats of each kind. Keep every existing check.

The class comment states the contract these tests protect: a chat row hands off through an intent whose targetId and extra identify the conversation, with 1 for a private chat and 2 for a group, and ConversationType GROUP for the group case. The tests check that contract in four places, and not every place checks the same share of it. That unevenness is what I want to remove.

Only the private row of the conversation list compares the component with MyConversationActivity. The group row right after it checks targetId, ConversationType and extra, but not the screen. In the search test neither the private hit nor the group hit looks at the component. Three of the four hand-offs could therefore open an unrelated activity that happens to receive the right extras.

The private side has a second gap. Both private checks read targetId and extra and then stop. The comment says that it is the group case that also carries GROUP, so a private chat with that marker would break the contract, yet nothing in those lines would object. Such a mix-up matters because the marker and the extra would then contradict each other about the kind of chat.

Take a group hit in the search results whose intent names some other activity, with targetId g9, ConversationType GROUP and extra 2. Under the present lines all three assertions hold and the test passes. Under the new lines the first assertion compares the component's class name with MyConversationActivity and fails, which is the right answer for a row that opens the wrong screen.

Now take a private hit whose intent names MyConversationActivity, carries the friend's id and extra 1, but also has ConversationType GROUP. The present assertions compare the id and the 1, and both match. The new check goes on to require that the marker is not GROUP, so this intent fails. The same intent with no marker at all passes, because a null string is not equal to GROUP.

I put the contract into one private method, assertHandsOff, which takes the intent, the expected target and the expected extra. I could instead copy the missing assertions to each place, but separate copies can come to differ, as the four places do now. With one method, a row is either checked in full or not checked at all, and the failing call still shows which row is at fault.

For private chats I only require that the marker is not GROUP; I do not require it to be absent. The comment says nothing about what a private intent holds there, and a value naming the private kind would be harmless. Demanding null would turn an assumption of mine into a rule. For extra 2 the method still demands exactly GROUP, as the group assertions do today.

The other weakness is about rows, not fields. The conversation test clicks one private row and one group row, and so does the search test. If a click handler always used the first private conversation, or held on to the target of the last bound one, every expected id would still come out right, because each kind has only one candidate. Two chats of the same kind are the smallest case that exposes this.

I therefore want three cases: two private conversations, two group conversations, and a search result with two users and two groups. In each one the second entry is clicked before the first. A handler stuck on either entry then fails on one of the two clicks, whichever end it is stuck on, since the two expected targets are different ids.

Suppose the list always opens the first private chat. Today, with a single private row, the expected id and the opened id are the same and the check passes. In the new private case the click on the second row yields the first user's id while the test expects the second user's, so the targetId assertion fails straight away.

I keep the private and group conversation cases apart, with two rows each. That is the number of rows the existing conversation test already clicks on the main screen, and a longer list might not be fully laid out in a test window. The search case does hold four hits; I expect them to fit, but that is worth checking when it first runs. For the groups, one user sends both messages, so a row that mistook the sender for the target would also be caught.

Timing needs some care. The existing private row and both search rows take the intent immediately after the click, while the group row polls first until a start is queued. I leave those fetches exactly as they are, because making an immediate fetch wait would quietly relax it. The new cases use a small awaitStart method that polls with peekNextStartedActivity and then takes the intent, since they include group rows and the order of loading is not their subject.

The part I cannot settle from these lines is whether search really opens MyConversationActivity. It probably does, as the extras are the same ones that the conversation list sends, and the class comment describes all chat rows together. If the stricter check fails there, that is a finding about the screen to look into, not a reason to weaken the assertion. The same goes for a private intent that turns out to be marked as a group.

The class comment should also say that each row must open its own conversation when several chats of one kind are listed, since that becomes part of what the class protects. The existing statements in it stay true. The only import needed is assertNotEquals, next to the assertEquals import from the same JUnit class. Nothing outside the tests changes, and the existing assertions all survive inside the shared method with the same expected values.

@@ -4,11 +4,13 @@
  * and an expired login. Each test seeds its users, groups or shops, then launches or starts an
  * activity and polls the visible text until the asynchronous loads land. Chat rows hand off
  * through an intent whose targetId and extra identify the conversation. The extra is 1 for a
- * private chat and 2 for a group, and the group case also carries ConversationType GROUP.
+ * private chat and 2 for a group, and the group case also carries ConversationType GROUP. Each row
+ * must open its own conversation, also when several chats of the same kind are listed.
  */
 package com.cyrifen.jxkj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,11 @@
         // Taken at once after the click; for the group row below, the test first polls until an
         // activity start is queued.
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(fid, chat.getStringExtra("targetId"));
-        assertEquals(1, chat.getIntExtra("extra", 0));
+        assertHandsOff(chat, fid, 1);
         clickText(main, "进货群\n到货了");
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(group.get("id"), chat.getStringExtra("targetId"));
-        assertEquals("GROUP", chat.getStringExtra("ConversationType"));
-        assertEquals(2, chat.getIntExtra("extra", 0));
+        assertHandsOff(chat, group.get("id"), 2);
     }
 
     @Test
@@ -77,13 +75,10 @@
         waitUntil(() -> texts(search).contains("王小二的群"));
         clickText(search, "王小二");
         Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(friend.get("id"), chat.getStringExtra("targetId"));
-        assertEquals(1, chat.getIntExtra("extra", 0));
+        assertHandsOff(chat, friend.get("id"), 1);
         clickText(search, "王小二的群");
         chat = shadowOf(search).getNextStartedActivity();
-        assertEquals("g9", chat.getStringExtra("targetId"));
-        assertEquals("GROUP", chat.getStringExtra("ConversationType"));
-        assertEquals(2, chat.getIntExtra("extra", 0));
+        assertHandsOff(chat, "g9", 2);
     }
 
     @Test
@@ -142,4 +137,77 @@
         start(com.cyrifen.jxkj.home.ui.GroupActivity.class, null);
         waitUntil(() -> "请先登录".equals(toast()));
     }
+
+    @Test
+    public void privateChatsOpenTheirOwnTarget() {
+        user(0, null);
+        String first = (String) other("采购一部").get("id");
+        String second = (String) other("采购二部").get("id");
+        MainActivity main = launch();
+        RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, first, first, TextMessage.obtain("一部问价"));
+        RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, second, second, TextMessage.obtain("二部问价"));
+        waitUntil(() -> texts(main).contains("采购一部\n一部问价") && texts(main).contains("采购二部\n二部问价"));
+        // The second chat goes first, so a list stuck on either row fails on one of the clicks.
+        clickText(main, "采购二部\n二部问价");
+        assertHandsOff(awaitStart(main), second, 1);
+        clickText(main, "采购一部\n一部问价");
+        assertHandsOff(awaitStart(main), first, 1);
+    }
+
+    @Test
+    public void groupChatsOpenTheirOwnTarget() {
+        user(0, null);
+        // One sender for both groups, so only the group id tells the two rows apart.
+        String sender = (String) other("采购一部").get("id");
+        String first = (String) group("采购一群", "type", 1).get("id");
+        String second = (String) group("采购二群", "type", 1).get("id");
+        MainActivity main = launch();
+        RongIMClient.getInstance().receive(Conversation.ConversationType.GROUP, first, sender, TextMessage.obtain("一群到货"));
+        RongIMClient.getInstance().receive(Conversation.ConversationType.GROUP, second, sender, TextMessage.obtain("二群到货"));
+        waitUntil(() -> texts(main).contains("采购一群\n一群到货") && texts(main).contains("采购二群\n二群到货"));
+        clickText(main, "采购二群\n二群到货");
+        assertHandsOff(awaitStart(main), second, 2);
+        clickText(main, "采购一群\n一群到货");
+        assertHandsOff(awaitStart(main), first, 2);
+    }
+
+    @Test
+    public void searchHitsOpenTheirOwnTarget() {
+        user(0, null);
+        Map<String, Object> first = other("采购一部");
+        Map<String, Object> second = other("采购二部");
+        server.put("groupChatSearch", map("selectKey", "采购", "userList", java.util.List.of(first, second),
+                "groupList", java.util.List.of(map("id", "g1", "name", "采购一群"), map("id", "g2", "name", "采购二群"))));
+        MainActivity main = launch();
+        click(main, R.id.tv_search);
+        SearchMsgActivity search = next(main, SearchMsgActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("采购");
+        waitUntil(() -> texts(search).contains("采购二部") && texts(search).contains("采购二群"));
+        clickText(search, "采购二部");
+        assertHandsOff(awaitStart(search), second.get("id"), 1);
+        clickText(search, "采购一部");
+        assertHandsOff(awaitStart(search), first.get("id"), 1);
+        clickText(search, "采购二群");
+        assertHandsOff(awaitStart(search), "g2", 2);
+        clickText(search, "采购一群");
+        assertHandsOff(awaitStart(search), "g1", 2);
+    }
+
+    /** Checks the whole hand-off to the chat screen; extra is 1 for a private chat, 2 for a group. */
+    private void assertHandsOff(Intent chat, Object targetId, int extra) {
+        assertEquals(MyConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(targetId, chat.getStringExtra("targetId"));
+        assertEquals(extra, chat.getIntExtra("extra", 0));
+        if (extra == 2) {
+            assertEquals("GROUP", chat.getStringExtra("ConversationType"));
+        } else {
+            assertNotEquals("GROUP", chat.getStringExtra("ConversationType"));
+        }
+    }
+
+    /** Polls until a clicked row has queued an activity start, then takes it. */
+    private Intent awaitStart(android.app.Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
